When an SMS result carries no tunnel, the status update fails with an exception and only a generic error is logged. A failed send then never gets sendStatus 2, jobMsg or jobID. Also, when a missing tunnel is flagged, a log row that matches nothing goes unnoticed.

In ctrlResultLog the smsTunnel column is filled with result.getSmsTunnel().getCode() before the status and message are added. If a tunnel implementation hands back a result without a tunnel, this throws a NullPointerException. The catch block then logs only "update msg_log error," and the whole update is dropped. The comment above that line admits this. Take a result with retCode "1001", message "blocked" and no tunnel. Today it leaves the row exactly as it was, so a failed send is never marked with sendStatus 2 and the provider's message and jobID are lost. With the change, the same result writes sendTime, sendStatus 2, jobMsg "blocked" and jobID. It skips only the smsTunnel column and logs an error that names the id, phone and retCode.

I prefer an explicit null check over widening the catch or changing its message. The tunnel code is the only optional piece of this update. The rest of the result is still worth storing, and a specific log line says exactly what was missing. I keep the catch as it is for any other failure, and I use log.error because that is how the class already reports problems. The failure test on retCode and the empty-string handling of jobMsg do not change.

checkSmsTunnel has the opposite gap. It writes sendStatus 2 and the "短信通道未设置" reason, but it ignores the count that updateByPram returns. The comment notes that msgLog must already have an id. If it has none, or the id does not match a row, the caller is told not to send and the row stays unmarked, with no trace of either. I capture the count and log an error with the id and phone when no row was updated. The method still returns false, so callers that branch on it behave as before. I also fix the comment so it says what happens on a miss.

A test should pass ctrlResultLog a failing result with a null tunnel and assert that the row ends up with sendStatus 2 and the given jobMsg. A second case should call checkSmsTunnel with a null tunnel service and a log whose id does not exist, and check that it still returns false without throwing.

@@ -72,7 +72,7 @@
     public boolean checkSmsTunnel(SMSTunnelService smsTunnelService,ShortMsgLog msgLog) {
     		// With no tunnel, the row is marked with status 2, the current time and a reason, and
     		// false tells the caller not to send. msgLog must already have an id for this update
-    		// to find its row.
+    		// to find its row; when no row is updated, an error with the id and phone is logged.
     		if(null==smsTunnelService){
     			log.info("当前未设置短信通道！暂停发送");
     			JSONObject where = new JSONObject();
@@ -81,7 +81,10 @@
     			update.put("sendStatus",2);
     			update.put("sendTime", System.currentTimeMillis());
     			update.put("jobMsg", "短信通道未设置");
-    			updateByPram(update, where);
+    			int count = updateByPram(update, where);
+    			if(count<1){
+    				log.error("mark msg_log without sms tunnel failed,no row updated,id:{},phone:{}",msgLog.getId(),msgLog.getMobilePhone());
+    			}
     			return false;
     		}
 		return true;
@@ -110,9 +113,13 @@
         		where.put("id", smsLog.getId());
     			JSONObject update = new JSONObject();
     			update.put("sendTime",result.getSendTime());
-    			// If getSmsTunnel() returns null, the resulting exception is caught below and only
-    			// logged, so the row is not updated.
-    			update.put("smsTunnel",result.getSmsTunnel().getCode());
+    			// A result without a tunnel is logged and still updates the row; only the smsTunnel
+    			// column is left as it is.
+    			if(null==result.getSmsTunnel()){
+    				log.error("sms result has no tunnel,id:{},phone:{},retCode:{}",smsLog.getId(),smsLog.getMobilePhone(),result.getRetCode());
+    			}else{
+    				update.put("smsTunnel",result.getSmsTunnel().getCode());
+    			}
     			// 只有失败的返回码在这里标记为发送失败
     			if (!"Sucess".equalsIgnoreCase(result.getRetCode()) && !"0".equalsIgnoreCase(result.getRetCode()) && !"Success".equalsIgnoreCase(result.getRetCode())) {
 					update.put("sendStatus", 2);
